Every time the scanner list is rebuilt, each connected device comes back under a different id, even when nothing about it has changed. Anything that remembered a device by id loses it on the next sync, and property replies still on their way from the previous sync name an id that is no longer in the published list. A device should keep the same id from one sync to the next for as long as the client's registry holds it. Devices that are new to the registry still get a fresh random id, and list contents and order stay as they are.

The device list is rebuilt from scratch on every sync. For each `Device` in the registry, `syncDevices` calls `UUID.randomUUID()`, wraps the result in a new `ScanRecord` and publishes the whole list through `resultSink._devices`. The method's own comment admits the consequence: ids change between calls. The header comment adds that a sync runs again whenever a device or the service reaches certain states, so this happens repeatedly in normal use and not just once at startup.

That makes the id useless as an identity. Take one open scanner sitting in the registry. The first sync publishes it as, say, id A, and its property requests go out with callbacks carrying A. If a second sync starts before the replies arrive, the same `Device` is published as id B, and the list no longer contains A. A reply to the first round then names a record that is gone, so it is probably dropped. Under the new lines the second sync looks the `Device` up, finds A and publishes A again, so the early replies still refer to a record in the list.

The same applies to anything outside this class that holds on to an id. `ScannerViewModel` takes the provider's `resultSink`, so the records published here are what the app side works from. A selection or a list row keyed by id would appear to vanish and be replaced at each sync, although the hardware is the same. I still have to check which consumers key on the id, but a stable value is the safer contract for all of them.

The cause is simply that nothing is remembered between syncs. The provider therefore needs to keep the id it gave to each device. I key that memory on the `Device` object itself, using an `IdentityHashMap`. I do not know whether `Device` defines its own equality, and two distinct registry entries that happened to compare equal must not end up sharing an id. Identity removes that question entirely. It does assume that the registry keeps the same object for as long as the device stays, and that it holds each object once; both are probably so and worth confirming.

One alternative is to derive the id from some number on the device, such as a handle. I reject that because a number of that kind may be reused after a device goes away, and a different scanner could then inherit an old id. It would also change the form of the id from a random UUID string to something else, and a consumer might notice. Another alternative is to reuse the previous `ScanRecord` objects outright. That would carry over the property values as well, but the replies probably update records through the store, so the copy kept here could be stale. Remembering only the id is narrower and leaves the store as the single owner of the values.

The memory must not grow without limit, nor hand an old id to something that has left. On each sync I build a second map containing only the devices seen in that pass and replace the remembered contents with it. With devices D and E known as A and B, a sync that finds only D leaves just D with A. If the E object turns up again later, it gets a new random id, just as a device never seen before does. An empty registry clears the memory and publishes an empty list.

Threads need some care. Syncs are started from event handlers, and those probably run on whichever thread posts the event, so two syncs could overlap. An unguarded map could then give one device two ids, or be corrupted. I put the lookup, the creation of the records and the replacement of the map in one block synchronized on the map. Publishing stays outside that block, so no store observer runs while the lock is held.

I also build the records in the same pass that assigns the ids. Assigning ids in a first loop and creating records in a second would read the registry's live values twice, and a device arriving between the two reads would get a null id. A single pass avoids that and keeps the records in the order in which the registry yields them.

Other results stay put. Each record is still created with the two empty strings and the zero, so the property values start blank after a sync and wait for the replies, as they do today. The list is still published before the loop that sends the requests. The comment that describes the ids, the one on `syncDevices`, has to change with the behaviour, since it would otherwise be false.

A test should run two syncs over an unchanged registry and assert that the ids match, position by position. It should then add a device and check that the existing ids hold while the newcomer gets a distinct one. Finally, it should remove a device, sync, put the same object back and expect a different id, which pins down the forgetting as well as the remembering.

@@ -4,7 +4,8 @@
  * registered, between resume and pause. Scanned text goes to eventSource.searchText, while status
  * events, errors and the device list go to resultSink. syncDevices rebuilds the device list from
  * the client's registry and asks each open device for three properties; it runs again when a
- * device or the service reaches certain states.
+ * device or the service reaches certain states. A device keeps its id across those runs for as
+ * long as the registry holds it.
  */
 package com.welviro.sdk.scanner;
 
@@ -56,6 +57,8 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -66,6 +69,12 @@
     public final Context context;
     public final ScanState eventSource;
     public final ScanDeviceStore resultSink;
+
+    /**
+     * Ids given to the devices found by the latest sync, keyed by the Device object itself. Syncs
+     * may overlap on different threads, so every access holds the map's own lock.
+     */
+    private final Map<Device, String> deviceIds = new IdentityHashMap<>();
 
     /**
      * Starts setup through ContextTask. Any failure, including one raised while ClientManager is
@@ -95,8 +104,33 @@
     }
 
     /**
+     * Builds one record per device, in the order given. A device known from the previous sync
+     * keeps its id and any other gets a new random UUID. Ids of devices that are no longer present
+     * are forgotten.
+     */
+    private ArrayList<ScanRecord> mapDevices(Iterable<Device> deviceList) {
+        synchronized (this.deviceIds) {
+            ArrayList<ScanRecord> mapped = new ArrayList<>(n_2.l(deviceList, 10));
+            Map<Device, String> currentIds = new IdentityHashMap<>();
+            // Ids and records come from a single pass, as the registry may change between two
+            for (Device client : deviceList) {
+                String deviceId = this.deviceIds.get(client);
+                if (deviceId == null) {
+                    deviceId = UUID.randomUUID().toString();
+                }
+                currentIds.put(client, deviceId);
+                mapped.add(new ScanRecord(deviceId, client, "", "", 0));
+            }
+            this.deviceIds.clear();
+            this.deviceIds.putAll(currentIds);
+            return mapped;
+        }
+    }
+
+    /**
      * Creates the ClientManager singleton with default ClientSettings on first use. Each device
-     * gets a new random UUID on every sync, so ids change between calls. The mapped list is
+     * gets a random UUID on the first sync that finds it and keeps it on later syncs until it
+     * leaves the registry, so replies to an earlier sync still match a record. The mapped list is
      * published before any property request goes out, and each request's callback carries its
      * record's id.
      */
@@ -108,11 +142,7 @@
         }
         Collection devices = ClientManager.instance.client.deviceRegistry.devices.values();
         Iterable deviceList = devices;
-        ArrayList<ScanRecord> mapped = new ArrayList<>(n_2.l(deviceList, 10));
-        for (Device client : (Iterable<Device>) deviceList) {
-            String deviceId = UUID.randomUUID().toString();
-            mapped.add(new ScanRecord(deviceId, client, "", "", 0));
-        }
+        ArrayList<ScanRecord> mapped = this.mapDevices((Iterable<Device>) deviceList);
         this.resultSink._devices.j(null, mapped);
         Iterable properties = m_2.h(new Integer[]{327936, 65536, 65803});
         for (ScanRecord rec : mapped) {
